When a government payment request is sent and no usable answer comes back, the screen says "Something went wrong. Please try again." A timeout, or a server fault without a readable error message, can follow a payment that was in fact taken, so this advice invites people to pay twice. Where the request may have been carried out, the message should say that the result could not be confirmed and that a payment should be checked before trying again. Where it clearly was not carried out, the present wording should stay, as should error messages sent by the server. Existing screens should benefit unchanged.

The weak point is what the user is told when a request ends without a clear verdict. In onFailure every Throwable is met with the same two steps: progress is hidden and the dialog says "Something went wrong. Please try again." The throwable itself is never looked at. The comment there even names timeouts as a case that gets the generic message. For a screen that only reads data this is harmless, but these are payment screens, and the sentence is an instruction to do the same thing again.

The same text comes out of the error branch of onResponse. Once an OAuth error has been dealt with, an ErrorResponse gives its own message and anything else gives the generic one. So a 502 whose body is a plain HTML page from a gateway probably ends up there, since such a page is unlikely to parse into an ErrorResponse. A gateway that gives up on the server behind it knows no better than a timed-out phone whether the payment was booked.

What matters to the user is therefore one question: can the request have taken effect? If it cannot, "Please try again" is good advice and should stay word for word. If it can, the dialog should admit that the result is unknown and send the user to the account statement first. I want the two texts as constants, because each is used both for failures and for error answers, and the distinction between them is the point of the change.

For failures I sort by exception type. UnknownHostException, NoRouteToHostException, ConnectException and SSLHandshakeException all mean that no usable connection was set up, so the request did not get out over it. Everything else counts as uncertain. Listing the safe cases rather than the risky ones is deliberate: an exception nobody has thought of then falls on the cautious side, where the worst outcome is a needless look at a statement instead of a second payment.

SocketTimeoutException is the awkward one. It can be raised while connecting, when nothing has been sent, and also while waiting for the answer, when everything has. The type does not tell the two apart, and reading the exception's message text would tie the class to the wording of the HTTP library. I leave timeouts uncertain. Retrofit also reports to onFailure when a converter cannot read a successful answer, and there the payment has very likely gone through, so the cautious text suits that case best of all. An exception thrown while the request is being built gets the cautious text as well; that is overly careful but does no damage.

For error answers the status code is enough. A code of 500 or above without a readable ErrorResponse means that something broke at or behind the server, possibly after the booking, so it becomes uncertain. Below 500 the request was turned down, and the present text remains. An ErrorResponse still wins whatever the code is, because the server's own explanation beats a guess made here. The OAuth branch stays first and still calls accessTokenFailed(true).

I considered a separate method for payments, so that lookups would never mention a statement. But citPayment, ssfPayment, swcPayment, localGovPayment and vehiclePayment all go through call today, just as the inquiries do, and each of those places would have to switch before anybody gained from it. A forgotten one would silently keep the bad advice. Guessing from the HTTP method is no better, as lookups may well be posted too. Wording the text conditionally, with "If this was a payment", lets one message serve both and leaves the signature of call alone.

Some examples show the difference. A SocketTimeoutException today gives "Something went wrong. Please try again."; afterwards it gives the text that starts with "We could not confirm the result." An UnknownHostException gives the old sentence both before and after. A 502 with an unreadable body moves from the old sentence to the new one, while a 404 with an unreadable body keeps the old one. A 500 that carries an ErrorResponse shows that response's message in both versions. The title is "Sorry!" throughout.

One point still has to be checked elsewhere: whether the HTTP client is set up to retry silently on another address. If it is, a first attempt could be lost after sending and a later one end in a ConnectException, which would then read as never sent. That is a narrow case and the present behaviour is no better there, but it belongs with the client configuration and not with this sorting.

Tests should pin the boundary from both sides with a fake Call and a recording view. Each of the four connection exceptions must give the old text, and SocketTimeoutException, a plain IOException and a RuntimeException the new one. Codes 499 and 500 with an unreadable body should land on different texts, and an ErrorResponse on a 500 must still show its own message. In every case progress has to be hidden before the dialog appears. The comments that describe the generic message also need to follow the new rule.

@@ -2,7 +2,9 @@
  * Wraps Retrofit for the government payment screens. networkService builds the requests, token()
  * supplies the stored access token, and call sends a request and reports back to a BaseView. call
  * checks connectivity first and shows progress around the request. It then sorts the outcome into
- * success, an OAuth error that expires the session, or a message dialog.
+ * success, an OAuth error that expires the session, or a message dialog. Without a message from the
+ * server, the dialog invites another try only if the request was not carried out; if it may have
+ * been, the dialog asks to check first, so that nobody pays twice.
  */
 package com.nornerix.microbanking.government;
 
@@ -14,7 +16,12 @@
 import com.nornerix.microbanking.network.NetworkUtil;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.function.Consumer;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +32,17 @@
  * The server calls of the government payments, answered to the screen that sent them.
  */
 public class GovernmentModel {
+
+    /**
+     * Shown when the request was not carried out, so that sending it again does no harm.
+     */
+    private static final String TRY_AGAIN = "Something went wrong. Please try again.";
+    /**
+     * Shown when the request may have been carried out although no usable answer came back. The
+     * wording fits lookups too, since call does not know which requests are payments.
+     */
+    private static final String UNCONFIRMED = "We could not confirm the result. If this was a payment, "
+            + "please check your account statement before trying again.";
 
     private final DaoSession daoSession;
     /**
@@ -48,7 +66,9 @@
 
     /**
      * Sends the call with the view's progress shown: the answer goes to success, an error body's
-     * message to the view's showErrorMsg, an expired session to its accessTokenFailed.
+     * message to the view's showErrorMsg, an expired session to its accessTokenFailed. When no
+     * message came from the server, showErrorMsg gets TRY_AGAIN if the request was not carried out
+     * and UNCONFIRMED if it may have been.
      */
     public <T> void call(Call<T> call, final BaseView<?> view, final Consumer<T> success) {
         // When offline, it shows a message and returns without enqueuing or showing progress, so
@@ -77,19 +97,35 @@
                     // An OAuth error is treated as an expired session and always asks for the lock
                     // screen.
                     view.accessTokenFailed(true);
+                } else if (error instanceof ErrorResponse) {
+                    // The server's own explanation is shown as it is, whatever the status code.
+                    view.showErrorMsg("Sorry!", ((ErrorResponse) error).getMessage());
                 } else {
-                    // For example, an ErrorResponse with message M shows "Sorry!" and M; any other
-                    // or unparsed body shows the generic text.
-                    view.showErrorMsg("Sorry!", error instanceof ErrorResponse ? ((ErrorResponse) error).getMessage() : "Something went wrong. Please try again.");
+                    // Any other or unparsed body: below 500 the request was turned down, from 500
+                    // on something broke at or behind the server, possibly after a payment was
+                    // booked.
+                    view.showErrorMsg("Sorry!", response.code() >= 500 ? UNCONFIRMED : TRY_AGAIN);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Transport failures such as timeouts get only the generic message.
+                // Only a failure to connect is sure to have left the server untouched.
                 view.hideProgress();
-                view.showErrorMsg("Sorry!", "Something went wrong. Please try again.");
+                view.showErrorMsg("Sorry!", neverSent(t) ? TRY_AGAIN : UNCONFIRMED);
             }
         });
     }
+
+    /**
+     * Whether the failure came before the request could be sent: no address, no route, no
+     * connection or no secure session. A timeout does not count, since it can also strike while
+     * the answer is awaited; neither does an answer that could not be read.
+     */
+    private static boolean neverSent(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException
+                || t instanceof ConnectException
+                || t instanceof SSLHandshakeException;
+    }
 }
